Each toll's discount is worked out while the list is priced, but only the reduced fee and a discount rate survive. A guidance screen can show what a route costs, yet not how much the driver saves through hi-pass, car-type or time-of-day discounts.

Let callers ask for the amount discounted over the whole route, and over the tolls at or past a given route index. Both figures must match the fees being charged and follow changes of route, car type and settings. For car class 6 both are 0. Existing fees and queries stay as they are.

The rebuild of the toll list already computes the figure that is missing. For each toll it has a `discountCost`, subtracts it from `carExCharge` when it is positive, and then moves on to fill a new `NaviTollInfo`. The amount lives in a local variable, so it is gone as soon as that toll is done. What the entry keeps is the fee after the discount, and nobody can get from that fee back to the amount taken off.

The existing total query takes a `boolean[] dc`, which probably tells a caller that some discount applied. That is a yes or no, not a sum. Callers today fetch the next toll's entry and fee and add up the fee of each toll as they pass it, so they deal in reduced prices only. Showing a saving would force them to redo the pricing rules outside this class.

One tempting route is to derive the saving from the stored rate. I reject that, because a rate cannot reproduce the amount reliably: flat deductions and rounding probably go into `discountCost` as well, and undoing a 100 percent rate would mean dividing by zero. The subtracted amount is the only number sure to agree with the fee, so I keep that number itself.

The natural home would be a field on `NaviTollInfo`, but that widens a shared type for something only the manager needs to sum. I prefer a second list, `discountList`, kept in step with `tollList`. Both are created or cleared in the same reset, both are emptied at the same point of a reload, and the two `add` calls sit next to each other. An index that is valid in one is therefore valid in the other, even if a reload stops partway and leaves a partial list.

Take a toll at link 10 with a charge of 2000 and a discount of 600, and another at link 40 with a charge of 1000 and a discount of 300. Under the present lines the entries hold 1400 and 700, and the 600 and 300 are dropped. Under the new lines the entries still hold 1400 and 700, while `discountList` holds 600 and 300. `GetTotalDiscount` then gives 900. `GetRemainDiscount(10)` also gives 900, `GetRemainDiscount(11)` gives 300, and `GetRemainDiscount(41)` gives 0.

The two queries differ only in where they start counting, so they share `sumDiscount`. The remaining amount uses `>=`, so a toll exactly at the given index still counts as ahead. For the whole route I pass `Integer.MIN_VALUE` as the starting index instead of 0. The index stored on an entry is probably narrower than an int, and a lower bound that lets everything through means the total never depends on how that index is stored.

Freshness follows the pattern already in place. A change of route, class or config sets `dirty`, and `sumDiscount` reloads before it reads when that flag is set. In both public methods the index passed in also serves as the current position for that reload, so arrival-time pricing starts from where the caller says the car is. I add no cache of the sums: the lists are short, and a cached figure would be one more thing to invalidate.

Class 6 needs its own answer. The total fee query has an early return for a class, as its comment about leaving `dc` unwritten says, and a saving makes no sense where pricing is turned off. I return 0 before the reload. Otherwise a list built for an earlier class could still be there, and its discounts would be reported for a vehicle they do not belong to.

Two edges concern the stored amount. A `discountCost` that is zero or negative is not subtracted today, so the new `else` sets it to 0 before it is stored, and the fee is untouched in that case. At the other end there is no floor on the subtraction: a charge of 2000 with a discount of 2100 gives a fee of -100. I store 2100 there and do not trim it, because fee plus saving then always equals the charge before the discount. Whether such a fee should be clamped is a separate question, and changing it here would alter existing prices.

A test should pin that invariant for several tolls, with and without a discount, and check the boundary at a toll's own index and one past it. It should also change the config between two calls and expect the new saving, switch to class 6 after a priced route and expect 0 from both queries, and ask with no route set, where the emptied lists give 0. The last thing worth fixing in a test is that the fees themselves are the same whether or not the new queries are called first with the same index.

@@ -58,6 +58,11 @@
      */
     private int[]           discountConfig                = null;
     private ArrayList<NaviTollInfo> tollList              = null;
+    /**
+     * Amount taken off each toll's charge, 0 when nothing was. Entry i belongs to entry i of
+     * tollList, so both lists are always cleared and filled together.
+     */
+    private ArrayList<Integer> discountList               = null;
 
     /**
      * Set whenever route, class or config changes; cleared only by a reload that reaches its end.
@@ -115,6 +120,11 @@
             tollList                      = new ArrayList<>();
         else
             tollList.clear();
+
+        if (discountList == null)
+            discountList                  = new ArrayList<>();
+        else
+            discountList.clear();
 
         if (discountConfig == null)
             discountConfig                = new int[4];
@@ -317,6 +327,51 @@
         return cachedRemainPay;
     }
 
+    /**
+     * 전체 경로에서 할인된 금액의 합계.
+     *
+     * @param naviDest - 경로 링크 인덱스.
+     * @return - 할인 금액 합계.
+     */
+    public synchronized int GetTotalDiscount(int naviDest)
+    {
+        // The lowest int lets every entry through; naviDest only sets the time base of a reload.
+        return sumDiscount(Integer.MIN_VALUE, naviDest);
+    }
+
+    /**
+     * 주어진 경로 인덱스 이후 남은 톨게이트의 할인 금액 합계.
+     *
+     * @param naviDest - 경로 링크 인덱스.
+     * @return - 남은 할인 금액 합계.
+     */
+    public synchronized int GetRemainDiscount(int naviDest)
+    {
+        return sumDiscount(naviDest, naviDest);
+    }
+
+    // fromIdx 이후 (fromIdx 포함) 톨게이트의 할인 금액을 더한다.
+    private synchronized int sumDiscount(int fromIdx, int naviCurrent)
+    {
+        // Pricing is off for this class, and the list may still hold entries of an earlier class.
+        if (routeCarType == 6)
+            return 0;
+
+        if (dirty == true)
+            reloadTolls(naviCurrent);
+
+        int size = tollList.size();
+        int totalDiscount = 0;
+
+        for (int i=0; i<size; i++)
+        {
+            if (tollList.get(i).GetRouteIdx() >= fromIdx)
+                totalDiscount += discountList.get(i);
+        }
+
+        return totalDiscount;
+    }
+
     // 전체 경로의 톨비 계산.
     public synchronized int GetTotalPay(boolean[] dc, int naviDest)
     {
@@ -460,9 +515,10 @@
 
         if (tollList == null)
             return false;
-        // The list is emptied before the route check, so a dirty reload with no route leaves an
-        // empty list and dirty still set.
+        // Both lists are emptied before the route check, so a dirty reload with no route leaves
+        // them empty and dirty still set.
         tollList.clear();
+        discountList.clear();
 
         if (routeTable == null)
             return false;
@@ -514,6 +570,8 @@
             // discount of 600 gives 1400.
             if (discountCost > 0)
                 carExCharge              -= discountCost;
+            else
+                discountCost              = 0;
 
             NaviTollInfo newInfo = new NaviTollInfo();
 
@@ -528,6 +586,7 @@
             newInfo.SetTollExCost         (tempInfo.getTollexcost()[routeCarType]);
 
             tollList.add(newInfo);
+            discountList.add(discountCost);
         }
 
         // Reached only when every record was processed, so only a complete rebuild clears the
